While a table is being built, callers can learn the nesting level from getState and the open cell from getCurrentCell. They cannot learn the row being built or where they are in the grid. Code that formats the first row, the first column or alternating rows differently has to keep its own counters alongside the builder, and those counters drift if a row or cell is closed implicitly. The table builder should report the table and row under construction and the zero-based row and cell positions. It should report nothing meaningful outside those levels.

The class tracks nesting with a single `state` number: 0 outside a table, 1 in a table, 2 in a row, 3 in a cell. It keeps references to the `table` and the `row` being built. `startRow` appends a new `StyledElement` to the table and stores it in `row`. `startCell` appends a `CellElement` to that row, and `endRow` and `endTable` cascade to close inner levels. The only read-only views are `getState` and `getCurrentCell`, which returns the row's last child while `state` is 3.

That leaves a gap for any caller that decides formatting by position, such as a header row, a first-column style or banding. There is no accessor for the current row. There is also nothing that says which row or which cell in the row is open. A caller has to count calls itself. The cascading close makes that fragile: `endTable` called from inside a cell runs `endCell` and `endRow` itself, so a caller's counters can fall out of step with what the builder did.

The builder already sees every row and cell start, so it is the natural owner of these positions. I will keep two integer fields, `rowIndex` and `cellIndex`, both starting at -1. `startTable` resets both to -1, because a builder object may go on to build another table. `startRow` advances `rowIndex` and resets `cellIndex` to -1, so the first cell of each row comes out as 0. `startCell` advances `cellIndex`. The end methods do not need to touch the counters. The getters decide validity from `state`, so stale values left after `endCell`, `endRow` or `endTable` are never reported.

I also considered deriving positions from the tree at read time, for example by counting the table's children or the row's children. That would mean walking nodes on every query and relying on child-counting methods this class does not use today. The table is created fresh in `startTable`, and rows and cells are only appended through `startRow` and `startCell`, so counting at the point of creation gives the same answer. It needs no new calls into the document model.

The new accessors are as follows. `getTable` returns the table while `state` is at least 1 and null otherwise. `getCurrentRow` returns `row` while `state` is at least 2, which includes the time a cell is open, and null otherwise. `getCurrentRowIndex` returns `rowIndex` under the same condition and -1 otherwise. `getCurrentCellIndex` returns `cellIndex` only when `state` is 3 and -1 otherwise. This matches how `getCurrentCell` already returns null outside a cell. A caller that asks between cells gets -1 for the cell even though the counter still holds the last value.

Consider an example. A caller runs startTable, startRow, startCell, endCell, startCell. Today the only answers are state 3 and the second cell from `getCurrentCell`. With the change, `getCurrentRowIndex` gives 0 and `getCurrentCellIndex` gives 1. If the caller then calls `endRow`, which closes the cell implicitly, and then `startRow`, the row index becomes 1. The cell index reads -1 until `startCell` runs, after which it reads 0. After `endTable`, the state is 0 and all four accessors return null or -1.

In an edge case, a second table is started on the same builder object. Without the reset in `startTable`, its first row would be numbered after the previous table's rows. The reset makes it 0 again. Nested tables inside a cell are probably handled by the builder pushing a fresh instance of this class onto its stack, so each level has its own counters and the inner table does not disturb the outer row and cell positions.

Nothing else changes. The exceptions, their messages, the order of builder calls and the returned objects stay as they are. `getState` and `getCurrentCell` keep their behaviour. The new members are package-private like the rest of the class, so the builder that owns the stack of these objects can expose them later if it wants.

A test should build a small grid, say two rows of three cells. It should check `getCurrentRowIndex` and `getCurrentCellIndex` after each start call. It should check that both return -1 between rows and after `endTable`. It should check that `getCurrentRow` returns the same object `startRow` returned, including while a cell is open. It should end a table from inside a cell and confirm the accessors fall back to null and -1. Finally, it should start a second table on the same object and confirm the first row is 0 again.

@@ -15,6 +15,8 @@
     private StyledElement row;
     private DocumentBuilder2 builder;
     private int state = 0;
+    private int rowIndex = -1;
+    private int cellIndex = -1;
 
 
     /**
@@ -39,6 +41,8 @@
             this.table = new Table(this.builder.getDocument());
             this.builder.setTrackChanges(this.table);
             this.builder.applyState(false);
+            this.rowIndex = -1;
+            this.cellIndex = -1;
             this.state = 1;
             return this.table;
         }
@@ -87,6 +91,8 @@
             this.row = new StyledElement(this.builder.getDocument(), props);
             this.table.appendChild(this.row);
             this.table.preserveRowProperties(this.row);
+            ++this.rowIndex;
+            this.cellIndex = -1;
             this.state = 2;
             return this.row;
         }
@@ -120,6 +126,7 @@
             ContentBlock p = new ContentBlock(this.builder.getDocument(), this.builder.getNewCellProps(), this.builder.getFormatState());
             cell.appendChild(p);
             this.builder.applyNodeAt(p, 0);
+            ++this.cellIndex;
             this.state = 3;
             return cell;
         }
@@ -147,4 +154,34 @@
     CellElement getCurrentCell() {
         return this.state == 3 ? (CellElement) this.row.getLastChild() : null;
     }
+
+    /**
+     * The table being built, including while a row or cell in it is open; null outside a table.
+     */
+    Table getTable() {
+        return this.state >= 1 ? this.table : null;
+    }
+
+    /**
+     * The row being built, including while a cell in it is open; null outside a row.
+     */
+    StyledElement getCurrentRow() {
+        return this.state >= 2 ? this.row : null;
+    }
+
+    /**
+     * Zero-based position of the current row among the rows started in this table; -1 outside a
+     * row.
+     */
+    int getCurrentRowIndex() {
+        return this.state >= 2 ? this.rowIndex : -1;
+    }
+
+    /**
+     * Zero-based position of the current cell among the cells started in the current row; -1
+     * outside a cell.
+     */
+    int getCurrentCellIndex() {
+        return this.state == 3 ? this.cellIndex : -1;
+    }
 }
